The game center's Wi-Fi preload is only checked from one side: the tests confirm that a launch on Wi-Fi starts the preload service, but nothing checks that a launch on mobile data or with no network leaves it alone. If the network check were dropped or inverted, the preload would quietly start on metered or missing connections and the suite would still pass. Add cases that launch the screen on mobile data and offline and confirm the preload is not started there, while the existing Wi-Fi case keeps its current check.

The only test about the preload today is wifiStartsThePreload. It sets the network to TYPE_WIFI, launches the screen and reads one intent with getNextStartedService, expecting it to name WiFiPreloadService. That pins down the positive half of the rule and nothing more. The name of the service and the name of the test both suggest the launch probably looks at the connection type before starting the preload, but a launch that always started it would pass this test just as well.

The missing half is the one that matters most to a user: the preload should not pull data over mobile data, and it has no reason to run with no network. The rest of the file already switches networks with setNetwork(ConnectivityManager.TYPE_MOBILE) and setNetwork(null), so both conditions are easy to set up here without new machinery.

Reading only the first started service is not enough for a negative check. The launch may well start other services, and a preload started second or third would slip past a check that looks at the head of the queue. So I want a helper that drains the shadow's started-service queue completely and returns the class names in start order; the new tests can then assert the preload's name is absent from the whole list. I place it with the other private helpers near the top of the class. Since getNextStartedService pops one intent per call, the helper loops until it returns null. An intent without a component, an implicit one, would make getComponent() null, so the helper records the action in that case instead of throwing. This needs ArrayList and List from java.util, which the file does not import yet.

I leave wifiStartsThePreload exactly as it is. Rewriting it on top of the new helper to accept the preload anywhere in the list would loosen its claim that the preload is the first service the launch starts, and this work only adds checks.

Timing needs care in the negative cases, because an assertion that something did not happen passes trivially if it runs too early. For mobile data I wait until the game list shows its first page of 20 rows, the same signal the other tests use to know the launch's loading has finished; by then the screen has certainly made whatever startup decision it makes. Offline, with a fresh sandbox and nothing stored, the list never fills, but offlineLoadsFailAndAFailedLoadMoreShowsTheError shows that such a launch ends with the "刷新失败" toast, so I wait for that toast with waitForToast before looking at the started services.

As an example: on TYPE_WIFI the existing test still reads the first intent and expects com.lannolia.gamebox.service.WiFiPreloadService. On TYPE_MOBILE, if the launch started, say, only some unrelated service, the drained list holds that one name and the new assertFalse on contains passes; if the launch started the preload after any other service, the old style of check would never see it, while the list does and the test fails. Offline the same applies once the failure toast has appeared.

Each test sets its own network first rather than relying on whatever the base class leaves as the default, so the cases stay correct if that default changes. The mobile case also doubles as a reminder that the list itself still loads over mobile data: only the preload is meant to be left out, not the network traffic the screen needs.

Finally, the class comment lists what the tests cover and mentions "the Wi-Fi preload" in passing. With the new cases that description is incomplete rather than false, but I adjust it to say the preload starts on Wi-Fi only, so the header matches what the file now checks.

@@ -3,7 +3,7 @@
  * Helpers launch the activity, read the game and played grids through their adapters and fake
  * drags on the pull-to-refresh scroll view. The tests cover the first page and paging of games,
  * the looping banner pager, the fallback to the database offline, the played-history row, the back
- * key's offer of the game box and the Wi-Fi preload. Most steps poll with waitFor, since loads
+ * key's offer of the game box and the preload that starts on Wi-Fi only. Most steps poll with waitFor, since loads
  * finish on network threads.
  */
 package com.lannolia.gamebox;
@@ -43,6 +43,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -99,6 +101,20 @@
 		// pull-down.
 		scroll.scrollTo(0, 0);
 		drag(scroll, 100, 400);
+	}
+
+	/**
+	 * Drains every service the activity has started and returns their class names in start order,
+	 * so a check can cover all of them rather than only the first.
+	 */
+	private static List<String> startedServices(GameCenter activity) {
+		List<String> names = new ArrayList<>();
+		Intent service;
+		while ((service = shadowOf(activity).getNextStartedService()) != null) {
+			// An implicit intent has no component; its action stands in for the name.
+			names.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -435,4 +451,24 @@
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(WiFiPreloadService.class.getName(), service.getComponent().getClassName());
 	}
+
+	@Test
+	public void mobileDataDoesNotStartThePreload() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		GameCenter activity = launch();
+		// The list still loads over mobile data; waiting for it lets the launch finish before the
+		// services are read.
+		waitFor(() -> count(activity, R.id.view_game_list) == 20);
+		// Every started service is checked, so a preload started after some other service is caught.
+		assertFalse(startedServices(activity).contains(WiFiPreloadService.class.getName()));
+	}
+
+	@Test
+	public void offlineDoesNotStartThePreload() {
+		setNetwork(null);
+		GameCenter activity = launch();
+		// With nothing stored in a fresh sandbox the launch ends in the failure toast.
+		waitForToast("刷新失败");
+		assertFalse(startedServices(activity).contains(WiFiPreloadService.class.getName()));
+	}
 }
